A shared-link record knows its provider, drive id and item id, but it cannot say whether it belongs to a given item. Which ids decide that depends on the provider: Google Drive goes by the drive id, Box by the item id, personal OneDrive by both. Each screen has to restate this rule and can get it wrong. The record should answer the question itself, also for two records and for a list of links, where the first match or nothing comes back. Providers without a special rule need both ids. Equality, parcelling and the existing fields stay as they are.

The record carries four public fields: ecmType, driveId, itemId and sharedLink. The first three say which item the link was made for, and the last is the link. Nothing on the class ties the three together, so anyone holding a record and an item has to know which of the ids to compare. That knowledge is about what these fields mean, and the class that declares them does not express it.

The need is real in the program. The permission dialog code compares both ids for OneDrivePersonal, only the drive id for GoogleDrive and only the item id for Box. The bottom sheet that creates links has its own single-id comparisons, one on driveId and one on itemId. Two screens therefore carry the same kind of rule, and a third would have to copy it or guess.

The tool the class offers today is equals, and it answers a different question. The header comment says that equals and hashCode cover the same four fields that go into the Parcel, which includes the link. Two records for one item with different links are unequal, and a caller who only has an item has no link to put into a probe record. Loosening equals is not an option, because it would change results for any collection that already holds these records. So I keep it strict and add a separate question beside it, with a comment in equals pointing to the looser comparison.

The core is matchesItem, which takes a provider, a drive id and an item id. It first requires ecmType to be the same constant as the provider passed in. Ids are only meaningful within one provider, so a Box item id that happens to equal a OneDrive one must not count. After that it compares the drive id if the provider goes by it, and the item id if the provider goes by it.

Take a GoogleDrive record with driveId "d1" and itemId "a", and an item with drive id "d1" and file id "b". Today a caller who compares both ids by hand, which is the natural reading of the fields, gets false and loses the link. With matchesItem(ECMProvider.GoogleDrive, "d1", "b") the provider agrees, the drive ids agree, the item id is not significant, and the answer is true. For OneDrivePersonal with the same values the item id does count, "a" differs from "b", and the answer is false.

Box is the mirror image. A record with driveId "x" and itemId "42" matches an item given as drive "y" and item "42", because only the item id decides. If the item id is "43" the answer is false even when the drive ids agree. These two cases show why a single fixed comparison cannot serve every provider.

I put the provider rule into two small private predicates, one per id, each naming the one provider that does not use that id. A switch with one branch per provider is the obvious alternative, but it needs a default branch anyway and would repeat the comparisons. ECMProvider probably has constants beyond the three I know of from the callers, and with the predicates they all fall into the strict rule that both ids must agree. The strict side is the safer default: a missed match means no link is found, while a false one would hand out a link to the wrong file.

The rule could also live on ECMProvider, and if other models come to need it, that may be the better home. For now it only speaks about driveId and itemId as this record holds them, so keeping it here is the smaller step and leaves the enum alone. The predicates are private, so moving them later would not disturb any caller.

Two more entry points sit on top of matchesItem. refersToSameItem takes another record and passes that record's provider and ids, so two links to one item are recognised whatever their link text is. findForItem walks a list and returns the first record that matches, or null when none does. The view model callback already delivers a List of these records, so a lookup over a list is the shape callers have in hand. Returning the first match keeps the result predictable if the list holds two links for one item.

Null values need a thought. The ids are compared with Objects.equals, so a null id does not throw and equals only another null, which is also how Kotlin's == behaves in the existing callers. A null ecmType is possible, since the field is public and assignable. Comparing constants by reference avoids the exception a switch on null would raise; a null provider matches only a null provider, and then both ids have to agree. I do not accept a null list or null elements in findForItem, as neither would be a meaningful answer from the service.

Nothing that exists has to move. The fields keep their names, types and initial values, writeToParcel and describeContents are untouched, and the only new import is List. The screens can go on comparing ids directly and be switched over one at a time; until then their behaviour is what it is today. I also extend the header comment, so that a reader learns early that equality and belonging to an item are separate questions.

A test should pin the rule per provider: for GoogleDrive, a differing item id still matches and a differing drive id does not; for Box, the reverse; for OneDrivePersonal, a difference in either id fails. It should check that equal ids under different providers never match. It should also check that two records differing only in sharedLink are unequal yet refer to the same item, and that findForItem returns the earlier of two matching records, and null for an empty list or one without a match.

@@ -2,7 +2,9 @@
  * Holds a shared-link record for one item, identified by a provider enum, a drive id and an item
  * id, and passes it across Android component or process boundaries as a Parcelable. The Parcel
  * constructor and writeToParcel handle the same four fields in the same order. equals and hashCode
- * also cover those four fields, so equal records always hash alike.
+ * also cover those four fields, so equal records always hash alike. Whether a record belongs to a
+ * given item is a separate question: matchesItem answers it from the provider and the ids which
+ * that provider identifies items by, and never looks at the link.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -11,11 +13,14 @@
 
 import com.daltadex.scf.LogHelper;
 
+import java.util.List;
 import java.util.Objects;
 
 public class ECMFileSharedLink implements Parcelable {
 
     public ECMProvider ecmType;
+    // driveId and itemId locate the item within ecmType. Not every provider identifies items by
+    // both, so ask matchesItem instead of comparing the two directly.
     public String driveId = "";
     public String itemId = "";
     public String sharedLink = "";
@@ -46,9 +51,30 @@
         this(true);
     }
 
+    /**
+     * Tells whether this link was created for the given item. The provider must be the same, and
+     * only the ids by which that provider identifies items are compared.
+     */
+    public boolean matchesItem(ECMProvider provider, String driveId, String itemId) {
+        // Ids are only meaningful within one provider.
+        if (ecmType != provider) return false;
+        if (isDriveIdSignificant(provider) && !Objects.equals(this.driveId, driveId)) return false;
+        return !isItemIdSignificant(provider) || Objects.equals(this.itemId, itemId);
+    }
+
+    /**
+     * Tells whether both records point at the same item, even if their links differ.
+     */
+    public boolean refersToSameItem(ECMFileSharedLink other) {
+        return matchesItem(other.ecmType, other.driveId, other.itemId);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
+        // Every field counts here, the link included, so two links to one item can be unequal.
+        // refersToSameItem compares the item alone.
+        //
         // Comparing getClass rather than using instanceof means an instance of any subclass never
         // equals an ECMFileSharedLink.
         if (o == null || getClass() != o.getClass()) return false;
@@ -78,6 +104,20 @@
         return String.format("ECMFileSharedLink{ecmType=%s}", LogHelper.debugStringValue("ecmType", ecmType));
     }
 
+    /**
+     * Returns the first link in the list that was created for the given item, or null if there is
+     * none. See matchesItem for how the item is compared.
+     */
+    public static ECMFileSharedLink findForItem(List<ECMFileSharedLink> links, ECMProvider provider,
+                                                String driveId, String itemId) {
+        for (ECMFileSharedLink link : links) {
+            if (link.matchesItem(provider, driveId, itemId)) {
+                return link;
+            }
+        }
+        return null;
+    }
+
     public static final Parcelable.Creator<ECMFileSharedLink> CREATOR = new Parcelable.Creator<ECMFileSharedLink>() {
         @Override
         public ECMFileSharedLink createFromParcel(Parcel parcel) {
@@ -102,4 +142,17 @@
     public int describeContents() {
         return 0;
     }
+
+    // The two rules below name the one provider that does without the id in question. Any other
+    // provider, and a null one, needs both ids to agree, so an unknown case never matches loosely.
+
+    private static boolean isDriveIdSignificant(ECMProvider provider) {
+        // Box items are identified by their item id alone.
+        return provider != ECMProvider.Box;
+    }
+
+    private static boolean isItemIdSignificant(ECMProvider provider) {
+        // Google Drive items are identified by their drive id alone.
+        return provider != ECMProvider.GoogleDrive;
+    }
 }
